Leaving the profile screen or rotating the device silently throws away work. If the user types a new sign or password, or picks a new head image, and then presses back, the activity closes without a word. If the activity is recreated, for example on rotation, the picked image is lost and a later submit goes out without it. Pressing back with unsubmitted changes should ask for confirmation, and a picked image should survive recreation. Large images may still be dropped to keep the saved state small. Screens with no pending changes should behave exactly as today.

The activity keeps the picked head image only in memory. `uploadImage` stores the drawable's bitmap in `bmp` and the raw bytes in `imageDate`, and the submit handler passes `imageDate` to `userUpdateLogic.setDrawable` only when it is not null. There is no `onSaveInstanceState` and nothing in `onCreate` reads the saved bundle. When the activity is recreated, the new instance starts with `imageDate` set to null. A submit after rotation then sends the sign and password but not the image, and nothing tells the user.

Back has a similar gap. The activity does not override `onBackPressed`, so the inherited behaviour just closes the screen. The only place that closes it on purpose is the success branch of the handler, which calls `finish()` after copying the head path and sign into the stored user. A press on back after typing a new sign, entering a password or picking an image discards all of it. Both problems come down to pending profile edits that are never submitted, so I treat them as one feature: the screen must not lose unsubmitted edits without the user agreeing to it.

For recreation I only need to handle the image. `userSign` and `userPassOne` are `EditText` views with ids, and the framework probably saves and restores their text by itself. That restore runs after `onCreate`, so it wins over the `setText(user.getSign())` in `initView`. The image is the one thing held in plain fields. I save `imageDate` as a byte array in `onSaveInstanceState`, together with the path that `uploadImage` received. Today that path is not used anywhere, so I add a field that keeps it.

On restore I decode the bytes with `BitmapFactory.decodeByteArray`. I wrap the bitmap in a `BitmapDrawable` and pass the bytes, the path and the drawable back through `uploadImage`. Routing it through the same method keeps `userHead`, `bmp` and `imageDate` consistent, just as when the image was first picked. I could set the three fields directly, but that would copy the logic and could drift from it later. The drawable I build is a `BitmapDrawable`, so the cast inside `uploadImage` is safe on this path.

There is a race with Picasso. `initView` starts an asynchronous `Picasso.with(this).load(...)into(userHead)` for the stored avatar. If that load finishes after I set the restored image, it replaces the picked image in the view while `imageDate` still holds the new bytes. So before calling `uploadImage` during restore, I call `Picasso.with(this).cancelRequest(userHead)`. If decoding returns null, or the saved bytes are missing or empty, I leave everything as `initView` set it.

A saved-state bundle travels through a binder transaction, and a large byte array there can make saving fail. The server already rejects oversized images with status "4" ("图片大小过大！"), so the picked bytes may well be large. I cap what I save at `512 * 1024` bytes. For example, a 200 KB picked image is saved, and after rotation `imageDate` holds the same 200 KB again, so submit sends it. Today it would be null and no image would be sent. A 2 MB image is above the cap, so it is not saved, and the screen behaves exactly as today. I keep the path and the bytes together under the same check, so a restore never sees a path without data.

For back, I add a check that mirrors what a submit would actually send. The submit handler sends a sign only when its trimmed text is not empty, a password only when its trimmed text is not empty, and an image only when `imageDate` is not null. The check counts a picked image as a change. It also counts a non-blank password as a change. For the sign, a blank text does not count, because submit would ignore it anyway. A non-blank text counts only when it differs from `getUserInfo().getSign()`; a stored null sign never equals typed text, so any typed sign counts then.

Two examples. The stored sign is "hello", the user types "hello world" and presses back. Today the activity closes and the edit is lost. With the change, a dialog asks "资料尚未提交，确定放弃修改吗？" with "放弃" and "继续编辑". Second, the stored sign is "hello", the user clears the field, enters no password, picks no image and presses back. The check finds nothing that submit would send, so the screen closes at once as it does today.

The confirmation uses `android.app.AlertDialog`, to match the platform `ProgressDialog` already in use. Choosing to discard calls `MainUserInfoActivity.super.onBackPressed()` rather than `finish()`, so whatever the inherited back handling does still runs. "继续编辑" just dismisses the dialog. If the dialog is already showing, a second back press does not stack another one. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation while it is open does not leak its window. After recreation the prompt simply appears again on the next back press, because the sign, password and image are restored.

Some paths stay as they are. While a submit runs, `ProgressDialog.show` with only a title and message creates a non-cancelable dialog, so back presses probably go to that dialog and never reach the new override. The success path calls `finish()` directly and is never asked for confirmation. After a failed submit the edits are still pending, so back still asks, which is the behaviour I want.

I considered saving the whole `bmp` as a `Parcelable` instead of the bytes. But `imageDate` is what actually goes to the server through `setDrawable`, and the bytes are usually much smaller than a decoded bitmap, so the bytes are the right thing to keep. The bitmap restored from the bytes may differ slightly from the original `bmp` if the picker scaled it. `bmp` is only read by `toUploadFile`, which nothing in the submit path calls, so this does not affect what gets sent.

Besides the new methods, I need three imports (`AlertDialog`, `DialogInterface`, `BitmapFactory`), key and size constants, the path and dialog fields, the path assignment in `uploadImage`, the dismiss in `onDestroy` and the restore call at the end of `onCreate`. I also update the class comment so it describes the new back and restore behaviour. When `savedInstanceState` is null, as with a plain `Robolectric.buildActivity(...).setup()`, the restore returns at once, so existing callers and tests keep working.

A test should pin several things. Back with no edits finishes the activity. Back after entering a password, or after `uploadImage`, leaves it open and shows the dialog. A recreated activity that held small image bytes has the same `imageDate` again. Bytes above the cap are not put in the bundle.

@@ -6,12 +6,19 @@
  * and the handler share the userInfo field: the worker writes the server reply there just before
  * it posts message 0. On success the new head path and sign are copied into the stored user and
  * the activity closes.
+ *
+ * Pending edits are protected: pressing back with a sign, password or picked image that a submit
+ * would send asks before discarding them, and a picked image of up to MAX_SAVED_IMAGE_BYTES is
+ * kept across activity recreation.
  */
 package com.belverel.preschool.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,12 +104,31 @@
 	private ProgressDialog pd;
 
 	private byte[] imageDate = null;
+	/**
+	 * The path passed to uploadImage together with imageDate; saved with it across recreation.
+	 */
+	private String imagePath = null;
+	/**
+	 * The confirmation shown when back is pressed with unsubmitted edits.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Handler message codes; a plain 0 is used for the result of the update request.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2; // 上传文件响应
+
+	/**
+	 * Saved-state keys for the picked head image.
+	 */
+	private static final String STATE_IMAGE_DATA = "state_image_data";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * Picked images larger than this are not kept across recreation, to keep the saved state
+	 * small.
+	 */
+	private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
 	
 
 	@Override
@@ -113,6 +139,43 @@
 		// Passes this activity to the inherited head-image handling; a picked image arrives
 		// through the uploadImage override.
 		setHeadImageListener(this);
+		restorePickedImage(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a head image picked before the activity was recreated. It goes through
+	 * uploadImage so the view, bmp and imageDate are set just as when it was first picked.
+	 */
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] data = savedInstanceState.getByteArray(STATE_IMAGE_DATA);
+		if (data == null || data.length == 0) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (restored == null) {
+			return;
+		}
+		// Picasso may still be loading the stored avatar into the same view; cancel it so the
+		// restored image is not replaced when that load finishes.
+		Picasso.with(this).cancelRequest(userHead);
+		uploadImage(savedInstanceState.getString(STATE_IMAGE_PATH),
+				new BitmapDrawable(getResources(), restored), data);
+	}
+
+	/**
+	 * Keeps a picked head image of up to MAX_SAVED_IMAGE_BYTES; the sign and password fields
+	 * keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageDate != null && imageDate.length <= MAX_SAVED_IMAGE_BYTES) {
+			outState.putByteArray(STATE_IMAGE_DATA, imageDate);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 	
 	private void initView() {
@@ -184,6 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		recyle();
 	}
 
@@ -195,6 +261,50 @@
 		userName.setBackgroundResource(0);
 		userSign.setBackgroundResource(0);
 		submitBtn.setBackgroundResource(0);
+	}
+
+	/**
+	 * Asks before leaving when a submit would still send something; otherwise leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainUserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Mirrors what submit sends: a picked image, a non-blank password, or a non-blank sign that
+	 * differs from the stored one. A blank sign is ignored by submit and so is no change here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageDate != null) {
+			return true;
+		}
+		if (userPassOne.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String currentSign = userSign.getText().toString();
+		if (currentSign.trim().length() == 0) {
+			return false;
+		}
+		String storedSign = getUserInfo().getSign();
+		return !currentSign.equals(storedSign);
 	}
 
 	@Override
@@ -206,6 +316,7 @@
 		BitmapDrawable bd = (BitmapDrawable) image;
 		bmp = bd.getBitmap();
 		imageDate = image_data;
+		imagePath = path;
 	}
 
 	/**
